The emailed crash report gives the stack trace and device details but not which thread failed, when it happened, or the device's language setting. Include these in the report text, with an unambiguous time, so that threading, timing and locale-dependent crashes can be diagnosed.

The text report opens with the cause heading and the printed stack trace, then goes straight to the device information. A trace written by printStackTrace starts with the exception and its frames and does not name the thread. The handler is installed as the process-wide default, so it can receive a crash from any thread, and the thread it is handed is the only sure source for that name. The report also goes out through a share chooser, so the user may send it well after the crash, and the date on the message is then no guide to when the failure happened.

I put the new details in a section of their own between the trace and the device block, because they describe the crash and not the hardware. The existing headings and their texts stay in place, and the section uses the same label, value and newline pattern as its neighbours. I leave the posted fields alone: the server expects a particular set, and the need here is in the text that people read.

The time needs care. Formatting it in the device's own locale could produce other digits or a different calendar, so I fix the formatter to Locale.US and print the numeric offset with it. The locale line, by contrast, has to show the device default, since that is what probably affects number and date parsing. The overview comment at the top lists what the text report is built from, so it has to mention these details too.

Take a crash on a thread named "AsyncTask #3" at 14:05:09 on 3 March 2024, on a German device five and a half hours ahead of UTC. At present the trace is followed directly by the device information heading and the brand. With the change, "Thread: AsyncTask #3", "Time: 2024-03-03 14:05:09 +0530" and "Locale: de_DE" come in between. A test should pin those three labels, a named thread's name, and Western digits in the time under an Arabic default locale.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught exception three ways before handing it on. It builds a text report from the
- * stack trace and Build fields, opens a share chooser with that text, and posts a smaller set of
+ * stack trace, the thread, time and locale of the crash, and the Build fields, opens a share
+ * chooser with that text, and posts a smaller set of
  * fields to a server from a background task. The constructor only records whichever default
  * handler is current, so the caller must create the instance before installing any replacement and
  * must install it itself with Thread.setDefaultUncaughtExceptionHandler. uncaughtException waits
@@ -23,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +107,18 @@
         StringBuilder errorContent = new StringBuilder();
         errorContent.append("************ CAUSE OF ERROR ************\n\n");
         errorContent.append(errorReport);
+        // The trace does not name its thread, and the user may send the report long after the
+        // crash. Locale.US keeps the time readable whatever the device language is.
+        errorContent.append("\n************ CRASH CONTEXT ************\n");
+        errorContent.append("Thread: ");
+        errorContent.append(t.getName());
+        errorContent.append("\n");
+        errorContent.append("Time: ");
+        errorContent.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        errorContent.append("\n");
+        errorContent.append("Locale: ");
+        errorContent.append(Locale.getDefault());
+        errorContent.append("\n");
         errorContent.append("\n************ DEVICE INFORMATION ***********\n");
         errorContent.append("Brand: ");
         errorContent.append(brand);
